Grid cells can show or act on leftovers from an earlier element. When a cell that displayed a ContentItem2 is recycled for a Show, its progress bar width, subtitle, header, footer and live icon are not touched, so the Show appears with another item's details. An element that is neither kind gets no binding at all except focus, so on a recycled cell it keeps the old picture and still opens the old item. A recycled cell should never carry anything over from a different kind of element. Ordinary content cells, clicks and focus reporting should stay as they are.

The adapter serves two kinds of element, Show and ContentItem2, out of one pool of identical cells. onCreateViewHolder always returns a plain GridViewHolder, and nothing next to getItemCount distinguishes positions by kind. GridViewHolder.bind then looks at the runtime type and runs either bindSeries or bindContent on whatever view it holds. RecyclerView is therefore free to hand a cell last used for a ContentItem2 to a Show in any category that mixes the two.

That would be harmless if both paths wrote the same views, but they don't. bindContent sets the progress bar width, the subtitle and the IconLive, and it handles the title header and the details footer when the layout has them. bindSeries stops at thumbnail, title, gradient, lock and favorite. Its own comment admits that the remaining views keep whatever the layout or an earlier bind left, and the second half of that statement is the defect.

A concrete case makes it plain. Suppose a cell is bound to a ContentItem2 whose subtitle is "Part 3" and whose computed progress width is 120. The cell scrolls off and is reused for a Show titled "Harbour". With the present code the thumbnail and title change, but the subtitle still reads "Part 3" and the progress bar keeps its width of 120, so the Show looks partly watched. With a separate view type per kind, that Show only ever gets a cell created for a Show, whose subtitle and progress bar are still as grid_item defines them.

The third case is worse, although it is probably rare. An element that is neither Show nor ContentItem2, null included, matches no branch of the when, so only the focus listener is installed. On a fresh cell the result is an empty cell that does nothing on click. On a recycled cell the old thumbnail and title remain, and so does the old click listener, so a click still calls delegate.onContentSelected or delegate.onSeriesSelected with the previous item.

The obvious small fix is to have bindSeries reset the extra views. I decide against it because the reset values are not known to this class. The progress bar width and the subtitle of a Show cell currently come from the layout, and a hard-coded 0 or empty string could differ from what a fresh cell shows today. The IconLive is harder still: it only receives setMediaItem(content), and I would have to check whether it accepts anything that means "no item".

A reset also has to be remembered every time bindContent learns to write another view. Nothing ties the two functions together, so the next view would probably leak in the same way. RecyclerView already has the mechanism for this, since it only reuses a holder for positions that report the same item view type. If getItemViewType reports the kind of element, leftovers across kinds cannot arise, and neither path needs to know what the other one writes.

So getItemViewType returns one of three values: TYPE_SERIES for a Show, TYPE_CONTENT for a ContentItem2 and TYPE_OTHER for everything else. The when keeps the order that bind uses today, with Show tested first, so an object that happened to be both would still be treated as a Show. TYPE_OTHER is 0, which is also the type RecyclerView assumes by default.

With the kind fixed at creation, one holder that switches on the type no longer makes sense. I split it into ContentViewHolder, which owns bindContent, and SeriesViewHolder, which owns bindSeries. Both extend GridViewHolder, which keeps the focus listener and is used directly for the third kind. The adapter's type parameter stays GridAdapter.GridViewHolder, and the signature of onCreateViewHolder doesn't change. SubcategoryView builds the adapter with a category and a delegate and passes it to setAdapter, and that call is unaffected.

bind stays as fun bind(item: Any?) on the base, but becomes open. Each subclass fills its cell and sets its click listener if the element has its type, then calls super.bind for the focus listener. That preserves the present order of content, click and focus. The check inside the subclass is mostly there for the smart cast, because the view type and the bound element are both read from category.content at the same position. I prefer it to a hard cast, which would turn a list changed between the two reads into a crash.

The click listener moves into each bind override, where the element is already smart-cast. It captures that element, and every bind replaces the listener, so a content cell reused for another ContentItem2 reports the new one, exactly as now. Cells of type TYPE_OTHER never get a click listener, because no cell that had one can reach them.

Splitting the holder would leave the gradient and overlay code duplicated in two classes, so I move both into protected helpers on the base. bindTitleGradient takes a Boolean rather than the title, and the callers pass content.title != "" or series.title != "". This keeps the comparison as it stands: a null title, if the model allows one, still counts as having a title. bindOverlays takes available and live and sets the same VISIBLE or INVISIBLE values on lock and favorite as both copies do today.

There is a cost. RecyclerView keeps a separate pool for each view type, so a mixed category inflates somewhat more cells than it does with one shared pool. All three types still inflate the same grid_item, and a category with a single kind of element uses one type and behaves as before. I accept a few extra inflations in exchange for cells that are right by construction.

Several comments have to follow the code. The file header describes bind as checking the runtime type, which is no longer how the work is divided. The remark on bindSeries can now say that the untouched views keep what the layout gives them, without mentioning an earlier bind. The remark about neither-kind elements belongs on the base bind, since that is the only code that handles them.

A test should pin the type mapping first: a category holding a ContentItem2, a Show and some other element must report three different view types, and two ContentItem2 elements must report the same one. Next, it should create a holder for each type and check that a click on a bound Show reaches onSeriesSelected and a click on a bound ContentItem2 reaches onContentSelected with that item. Rebinding a content holder to a second ContentItem2 should report the second one. A holder created for the third kind should have no click listener after bind(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a category's content list as cells in a RecyclerView grid. onCreateViewHolder inflates
- * grid_item, and onBindViewHolder hands each element to GridViewHolder.bind. bind checks the
- * runtime type, fills a Show or ContentItem2 cell, sends clicks to the delegate, and installs a
- * focus listener that animates the cell and reports its position. GridSpacingDecoration is added
+ * grid_item and picks the holder by view type, and onBindViewHolder hands each element to its
+ * bind. ContentViewHolder fills ContentItem2 cells, SeriesViewHolder fills Show cells, and both
+ * send clicks to the delegate. GridViewHolder, their base, installs a focus listener that animates
+ * the cell and reports its position. GridSpacingDecoration is added
  * when the adapter attaches and sizes every cell from screen width, span count and a ratio
  * resource. The category is shared: its content gives the items and its locked flag picks the
  * ratio.
@@ -44,10 +45,34 @@
 ) : RecyclerView.Adapter<GridAdapter.GridViewHolder>() {
 
     /**
-     * Views are found with findViewById on each bind rather than cached, so a recycled cell is
+     * View types keep a recycled cell with elements of the kind it was created for. TYPE_OTHER is
+     * for elements that are neither Show nor ContentItem2.
+     */
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_SERIES = 2
+    }
+
+    /**
+     * A cell for a ContentItem2. Each bind sets the same views again, so a recycled cell is
      * refilled from its new item.
      */
-    inner class  GridViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
+    inner class ContentViewHolder(view: View) : GridViewHolder(view) {
+
+        /**
+         * The item is captured when the click listener is set, and each bind replaces the
+         * listener, so a recycled cell reports its current item.
+         */
+        override fun bind(item: Any?) {
+            if (item is ContentItem2) {
+                bindContent(rowView, item)
+                rowView.setOnClickListener {
+                    delegate.onContentSelected(item)
+                }
+            }
+            super.bind(item)
+        }
 
         /**
          * The progress bar's width comes from ResumeHelper, computed against this cell view and
@@ -59,14 +84,7 @@
             view.findViewById<View>(ViewIds.progressBar).layoutParams.width = ResumeHelper.progressBarWidth(view, content)
 
             view.findViewById<TextView>(ViewIds.subtitle).text = content.subtitle
-            // The title gradient shows only for an item with a title while
-            // grid_item_gradient_glue_title is true; the safe call lets layouts without the
-            // gradient view skip it.
-            if (content.title != "" && view.resources.getBoolean(bool.grid_item_gradient_glue_title)) {
-                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.GONE
-            }
+            bindTitleGradient(view, content.title != "")
             // Conditionally set enhanced grid item view properties if the view supports it
             if (view.findViewById<TextView>(ViewIds.title_header_text) != null &&
                 view.findViewById<TextView>(ViewIds.additional_details_footer_text) != null) {
@@ -97,36 +115,45 @@
                     }
             }
 
-            // INVISIBLE rather than GONE keeps the lock and favorite overlays' space in the layout
-            // when hidden.
-            if (content.available) view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.VISIBLE
-            else view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.INVISIBLE
-            if (content.live) view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.VISIBLE
-            else view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.INVISIBLE
+            bindOverlays(view, content.available, content.live)
             // Only layouts that contain an IconLive get the item; the safe call skips the others.
             view.findViewById<IconLive>(ViewIds.live)?.setMediaItem(content)
         }
+    }
+
+    /**
+     * A cell for a Show. Its own view type keeps it from ever reusing a ContentItem2 cell.
+     */
+    inner class SeriesViewHolder(view: View) : GridViewHolder(view) {
+
+        override fun bind(item: Any?) {
+            if (item is Show) {
+                bindSeries(rowView, item)
+                rowView.setOnClickListener {
+                    delegate.onSeriesSelected(item)
+                }
+            }
+            super.bind(item)
+        }
 
         /**
          * Show cells set only thumbnail, title, gradient, lock and favorite; progress bar,
-         * subtitle, header and footer keep whatever the layout or an earlier bind left.
+         * subtitle, header, footer and live icon keep what the layout gives them.
          */
         private fun bindSeries(view: View, series: Show) {
             view.findViewById<ImageView>(ViewIds.thumbnail).loadThumbnail(series)
             view.findViewById<TextView>(ViewIds.title).text = series.title
-            if (series.title != "" 
-            && view.resources.getBoolean(bool.grid_item_gradient_glue_title)) {
-                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.GONE
-            }
-
-            if (series.available) view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.VISIBLE
-            else view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.INVISIBLE
-            if (series.live) view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.VISIBLE
-            else view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.INVISIBLE
-
-        }
+            bindTitleGradient(view, series.title != "")
+            bindOverlays(view, series.available, series.live)
+        }
+    }
+
+    /**
+     * The base of every cell, holding what content and series cells share. It is used directly for
+     * elements that are neither Show nor ContentItem2. Views are found with findViewById on each
+     * bind rather than cached.
+     */
+    open inner class GridViewHolder(protected val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
         /**
          * On focus the title is shown and selected, the cell plays scale_out and the delegate is
@@ -155,36 +182,35 @@
         }
 
         /**
-         * The item is captured when the listener is set, and each bind replaces the listener, so a
-         * recycled cell reports its current item.
-         */
-        private fun bindContentClick(view: View, content: ContentItem2) {
-            view.setOnClickListener {
-                delegate.onContentSelected(content)
-            }
-        }
-
-        private fun bindSeriesClick(view: View, series: Show) {
-            view.setOnClickListener {
-                delegate.onSeriesSelected(series)
-            }
-        }
-
-        /**
-         * Elements that are neither Show nor ContentItem2, null included, get no content or click
-         * binding but still get the focus listener.
-         */
-        fun bind(item: Any?) {
-            when(item) {
-                is Show -> {
-                    bindSeries(rowView, item)
-                    bindSeriesClick(rowView, item)
-                }
-                is ContentItem2 -> {
-                    bindContent(rowView, item)
-                    bindContentClick(rowView, item)
-                }
-            }
+         * The title gradient shows only for an item with a title while
+         * grid_item_gradient_glue_title is true; the safe call lets layouts without the gradient
+         * view skip it.
+         */
+        protected fun bindTitleGradient(view: View, hasTitle: Boolean) {
+            if (hasTitle && view.resources.getBoolean(bool.grid_item_gradient_glue_title)) {
+                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.VISIBLE
+            } else {
+                view.findViewById<View>(ViewIds.grid_thumbnail_gradient)?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the lock and favorite overlays' space in the layout
+         * when hidden.
+         */
+        protected fun bindOverlays(view: View, available: Boolean, live: Boolean) {
+            if (available) view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.VISIBLE
+            else view.findViewById<RelativeLayout>(ViewIds.lock).visibility = View.INVISIBLE
+            if (live) view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.VISIBLE
+            else view.findViewById<RelativeLayout>(ViewIds.favorite).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Subclasses fill the cell and then call this for the focus listener. Elements that are
+         * neither Show nor ContentItem2, null included, get only this, so their cells have no
+         * content or click binding.
+         */
+        open fun bind(item: Any?) {
             bindFocusListener(rowView)
         }
     }
@@ -227,13 +253,26 @@
      */
     override fun getItemCount(): Int = category.content.count()
 
+    /**
+     * Show is tested before ContentItem2, so an element that is both gets a series cell.
+     */
+    override fun getItemViewType(position: Int): Int = when (category.content[position]) {
+        is Show -> TYPE_SERIES
+        is ContentItem2 -> TYPE_CONTENT
+        else -> TYPE_OTHER
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.bind(category.content[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = parent.inflate(Layout.grid_item,false)
-        return GridViewHolder(view)
+        return when (viewType) {
+            TYPE_SERIES -> SeriesViewHolder(view)
+            TYPE_CONTENT -> ContentViewHolder(view)
+            else -> GridViewHolder(view)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
